On the smart phrase screen, every rebuild of the list unchecks everything. If a user has ticked several phrases and then adds, edits or deletes one, or refreshes the list, the ticks are silently lost and Import no longer brings in what was chosen.

Ticks should survive such reloads for as long as the screen is in use, and phrases no longer in the list should drop out. A newly opened screen must still start with nothing ticked. The title bar text should show how many phrases are ticked, and the long-press menu should offer a way to untick everything at once when something is ticked.

The problem sits in `setPhraseAdapter`. Whenever the model holds a valid list, it walks that list and sets `isChecked` to false on every item before it builds the adapter. The comment above that loop gives the reason: the check state lives on the shared model items, so a selection from an earlier visit would otherwise show again and be imported. That reason is sound, but the loop cannot tell an earlier visit from a reload in the middle of the current one.

Reloads in the middle of a visit are ordinary here. The header comment says that adding, editing and deleting each end in a forced reload, and that each successful load rebuilds the adapter. So a user who notices a missing phrase while selecting, adds it and comes back finds the earlier ticks gone. Nothing on the screen says so, and in a long list the user may well press Import without noticing.

Take three phrases A, B and C with ids 1, 2 and 3, where A and C are ticked, and suppose the user adds a phrase D with id 4. Under the present lines the rebuild sets all four items to unchecked, so only what is ticked afterwards can be imported. Under the new lines the fragment remembers ids 1 and 3, so after the rebuild A and C are checked while B and D are not. Ticking D then gives a selection of three phrases.

Simply deleting the clearing loop is not enough. A load probably puts new `SmartPhrase` objects into the model, and those would arrive unchecked, so the ticks would still be lost. On top of that, the stale selection that the comment warns about would return whenever a new screen opens on cached data. The selection needs an owner that lives exactly as long as one visit to the screen, and that is the fragment instance.

I therefore keep a set of checked ids, `mCheckedIds`, in the fragment. The id is the right key because the delete option already passes `itemData.id` to `performDelete`, so it identifies one phrase. Object identity would not survive a load, and title or text would break as soon as the user edits the phrase. The set is declared as `HashSet<Any?>`, since all I need from an id is value equality and its exact type does not matter to this code.

The set does not replace `isChecked` on the items. The header comment says that `getSelectedText` reads the check state from the model, and the row binding reads `it.isChecked` as well. If I keep the flag as the thing those readers consult, the imported text and its order need no change. The cost is that two records must agree, so both click handlers go through one function, `setItemChecked`, which updates the flag, the set and the title together.

`restoreChecks` takes the place of the clearing loop. For each item it sets `isChecked` according to whether the id is in `mCheckedIds`, and it collects the ids it sees. Afterwards it retains only those ids. For a fresh fragment the set is empty, so every flag becomes false, which is exactly what the old loop did. `NoteAddendumFragment`, `ProviderNoteFragment` and `AddTriageNotesFragment` each call `newInstance()` before they set their listener, so each of them still starts with nothing ticked.

Dropping the ids that are no longer listed matters for deletes. Suppose A and C are ticked and the user deletes C. The reload brings back a list without id 3, and without pruning the set would still hold two ids, so the count would say 2 while only one box is checked. With `retainAll` the set shrinks to id 1. The same step covers a phrase that someone else removed from the shared list in the meantime. If the list comes back empty, the other branch of `setPhraseAdapter` clears the set outright.

For the count I use the title bar text, because `onStart` already sets it through `setTitleBarBelowText`, and so no layout has to change. With nothing ticked it reads "Smart Phrases List" as it does now, and with two ticked it reads "Smart Phrases List (2 selected)". I considered putting the number on the Import button instead, but that would change the label of a control people look for by name, and tests may do the same.

The title has one trap. The add screen can lie on top of this one when the reload finishes, and `setPhraseAdapter` would then write the list title over the title of that other screen. `updateSelectionTitle` therefore does nothing unless the fragment is resumed. Nothing is lost by that when the user returns from the add screen, because `onStart` calls `showSelectionTitle` and picks up the current count. The same holds for the first build of the list, if it happens before the screen has started.

Once ticks survive a refresh, the accidental way of clearing them all is gone, so there has to be a deliberate one. I add "Clear Selection" to the long-press options after "Edit" and "Delete", and only when `mCheckedIds` is not empty. The two existing entries keep their positions, and a user with nothing ticked sees the same menu as before. `clearSelection` empties the set, runs `restoreChecks` over the model's list to reset the flags, and notifies the adapter so that the visible boxes follow.

An edited phrase should stay ticked, because the edit screen receives `itemData.clone()` and the clone presumably carries the same id. The reload then brings the new text under the old id, and that new text is what Import picks up, which is what the user would expect. Whether the server really keeps the id when it saves an edit still has to be checked. If it assigns a new one, the tick is dropped for that phrase only. A tick made while a load is still running is also safe, since it goes into the set at once and is applied when the list is rebuilt.

I do not write the set to the saved instance state. If the system recreates the fragment, `mDoneListener` is null as well until somebody sets it again, so a restored selection would probably have nowhere to go. Keeping the ids in a plain field matches how the listener is held.

A test should tick two of three phrases, trigger a reload that returns the same phrases plus a new one, and check that `getSelectedText` gives the two ticked texts in list order. A second case should delete a ticked phrase and expect both the text and the count to drop it. A third should open a second instance over the same cached model and expect nothing ticked, since that is the behaviour the old loop protected. Finally, "Clear Selection" should be absent with no ticks, and after it is used every box should be unchecked and the title should carry no number.

@@ -3,8 +3,11 @@
  * phrases to a listener set by the caller. onViewCreated builds the list straight from
  * SmartPhraseModel when its data is valid, or asks SmartPhraseUtil to fetch it; each successful
  * load rebuilds the adapter. Check state is stored on the SmartPhrase objects in the model's list,
- * so getSelectedText reads it from the model, not from the views. Adding, editing and deleting go
- * through AddSmartPhraseFragment or SmartPhraseUtil, and each ends in a forced reload.
+ * so getSelectedText reads it from the model, not from the views. The fragment also keeps the ids
+ * of the checked phrases, and every rebuild sets the check state from them, so a selection survives
+ * a reload but not the screen itself. The title bar text shows how many phrases are checked.
+ * Adding, editing and deleting go through AddSmartPhraseFragment or SmartPhraseUtil, and each ends
+ * in a forced reload.
  */
 package fragments.encounter.providerNote.smartPhrase
 
@@ -41,8 +44,14 @@
     private var mRvAdapter: RecyclerViewAdapter<SmartPhrase>? = null
     private var mDoneListener: NuanceCommentsFragment.CommentDoneListener? = null
 
+    // Ids of the phrases checked on this screen. They outlive the model items, which a reload may
+    // replace, and a new fragment starts with none.
+    private val mCheckedIds = HashSet<Any?>()
+
     // strings
     private val mOptions = "More Options"
+    private val mClearSelection = "Clear Selection"
+    private val mListTitle = "Smart Phrases List"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The util calls below find their views through mAQuery, so it is bound to the inflated
@@ -104,11 +113,8 @@
         if (mPhrasesRv != null) {
             if (ListUtil.isValidList(list)) {
 
-                // Checks are cleared on every rebuild because they live on the shared model items,
-                // and an earlier selection would otherwise show again and be imported.
-                for (item in list) {
-                    item.isChecked = false
-                }
+                restoreChecks(list)
+                updateSelectionTitle()
 
                 mRvAdapter = object : RecyclerViewAdapter<SmartPhrase>(list) {
 
@@ -123,16 +129,17 @@
                             TextUtils.setItemLabelText(viewHolder.titleTv, it.title, "(${it.keywords})")
                             TextUtils.setListItemTvText(viewHolder.descTv, it.phraseText)
                             viewHolder.itemCheckBox.isChecked = it.isChecked
-                            // Copies the box's new state into the item so getSelectedText sees it.
+                            // Records the box's new state so getSelectedText and a later rebuild
+                            // see it.
                             viewHolder.itemCheckBox.setOnClickListener { _ ->
-                                itemData.isChecked = viewHolder.itemCheckBox.isChecked
+                                setItemChecked(itemData, viewHolder.itemCheckBox.isChecked)
                             }
 
                             // A row tap toggles from the item's state: an unchecked item becomes
                             // checked in both the box and the item.
                             viewHolder.itemView.setOnClickListener { _ ->
                                 viewHolder.itemCheckBox.isChecked = !itemData.isChecked
-                                itemData.isChecked = viewHolder.itemCheckBox.isChecked
+                                setItemChecked(itemData, viewHolder.itemCheckBox.isChecked)
                             }
 
                             // Returning true consumes the long press, so the row tap handler does
@@ -152,22 +159,83 @@
                 Util.setListViewEmptyViewText(mAQuery, NONE)
             } else {
                 mPhrasesRv?.adapter = null
+                // No phrase is left that could stay checked.
+                mCheckedIds.clear()
+                updateSelectionTitle()
                 Util.setListViewEmptyViewText(mAQuery, "No Phrase found")
             }
         }
     }
 
     /**
+     * Sets the check state of every item from mCheckedIds and forgets the ids that are no longer
+     * listed. The model items are shared, so for a new fragment, which has no ids yet, this also
+     * clears the checks left by an earlier screen.
+     */
+    private fun restoreChecks(list: Iterable<SmartPhrase>) {
+        val listedIds = HashSet<Any?>()
+        for (item in list) {
+            item.isChecked = mCheckedIds.contains(item.id)
+            listedIds.add(item.id)
+        }
+        mCheckedIds.retainAll(listedIds)
+    }
+
+    /**
+     * Keeps the flag on the item, which getSelectedText reads, and the remembered id in step.
+     */
+    private fun setItemChecked(item: SmartPhrase, checked: Boolean) {
+        item.isChecked = checked
+        if (checked) {
+            mCheckedIds.add(item.id)
+        } else {
+            mCheckedIds.remove(item.id)
+        }
+        updateSelectionTitle()
+    }
+
+    private fun clearSelection() {
+        mCheckedIds.clear()
+        val list = SmartPhraseModel.getInstance().phaseAllList
+        if (ListUtil.isValidList(list)) {
+            restoreChecks(list)
+        }
+        mRvAdapter?.notifyDataSetChanged()
+        updateSelectionTitle()
+    }
+
+    /**
+     * A reload can finish while another screen is on top, and the title bar then belongs to that
+     * screen. onStart shows the current count when this one comes back.
+     */
+    private fun updateSelectionTitle() {
+        if (isResumed) {
+            showSelectionTitle()
+        }
+    }
+
+    private fun showSelectionTitle() {
+        val count = mCheckedIds.size
+        setTitleBarBelowText(if (count > 0) "$mListTitle ($count selected)" else mListTitle)
+    }
+
+    /**
      * Edit opens the add screen with itemData.clone(); Delete asks through deleteDialog, then
-     * deletes by id and, on success, shows the general message and forces a reload.
+     * deletes by id and, on success, shows the general message and forces a reload. Clear Selection
+     * is offered only while something is checked, and unchecks every phrase.
      */
     fun showMoreOptions(itemData: SmartPhrase) {
         val strings = ArrayList<String>()
         strings.add("Edit")
         strings.add("Delete")
+        if (mCheckedIds.isNotEmpty()) {
+            strings.add(mClearSelection)
+        }
         DialogUtil.showOptionsDialog(act, mOptions, strings) { position ->
             if (strings[position] == "Edit") {
                 invokeAddScreen(itemData.clone())
+            } else if (strings[position] == mClearSelection) {
+                clearSelection()
             } else if (strings[position] == "Delete") {
                 deleteDialog {
                     SmartPhraseUtil.getInstance().performDelete(act, itemData.id) {
@@ -207,7 +275,7 @@
 
     override fun onStart() {
         super.onStart()
-        setTitleBarBelowText("Smart Phrases List")
+        showSelectionTitle()
     }
 
     override fun onStop() {
